The legal-links popup can only be driven by gamepad between two of its four links. The selection index, `post`, only ever means Terms of Use (0) or Privacy Policy (1). The static `OpenURLWebView` silently ignores the two privacy-notice codes. A gamepad player therefore cannot select, highlight or open either privacy notice, although both buttons are on screen and open fine by touch.

Gamepad selection should cycle through all four links in a fixed order, with exactly one highlighted, and confirming should open the selected page. `OpenURLWebView` should open the two privacy notices too. Existing uses of 0 and 1 must keep their meaning.

The popup has four link buttons: terms of use, privacy policy, "your privacy" and the California notice. Touch works for all four. Each button's listener calls the private OpenURL, which maps code 23 to web view 0, 22 to 1, 24 to 2 and 25 to 3. Gamepad or key handling lives in the main activity and goes through the static side of the class instead: `post`, `ShowImageButton` and `OpenURLWebView`.

From what I know of the main activity, it toggles `post` between 0 and 1. On each toggle it calls `ShowImageButton` for `TermOfUse` and `PrivacyPolicy` only, with true for the selected one and false for the other. It also checks `getPost() == 1` in a second place, probably on confirm. So `post` is really a selection index that can only address two buttons.

`OpenURLWebView` states the gap in its own comment. It handles only the first two codes, and the two privacy-notice codes "pass through with no effect". Even if a gamepad path did select the third or fourth button, the static entry point could not open its page.

The problem has two parts. First, there is no ordering that says which button index 2 or 3 would be. Second, the static opener stops at two cases. Nothing else stands in the way. `ShowImageButton` already handles all four codes, and the web views are already numbered 0 to 3, since OpenURL uses all four.

I want one fixed selection order held as a static array. Index 0 is `TermOfUse` and index 1 is `PrivacyPolicy`, which is exactly what the main activity already means by `post` 0 and 1. Index 2 is `YourPrivacyPolicy` and index 3 is `CaliforniaPrivacyPolicy`. With this order, every current `setPost(0)`/`setPost(1)` call and every `getPost() == 1` test keeps its meaning. That compatibility is why `post` itself stays the index, rather than being replaced with a new field holding a link code.

One alternative the code suggests is to let the main activity keep doing this itself, by growing its if/else toggle to four branches and calling `ShowImageButton` four times in each. That repeats the ordering in the caller, and the caller must be kept in step with the popup's layout. The popup owns these buttons, so it should own their order.

On top of the array I add four small static methods. `getSelectedWebsite` returns the link code at `post`, or -1 when `post` is outside 0..3. `MoveSelection(step)` moves `post` by `step` with wrap-around and refreshes the highlight. `HighlightSelection` gives the selected button `iap_base` and the other three `iap_base_mod` by calling `ShowImageButton`. `OpenSelectedURL` passes the selected code to `OpenURLWebView`. The mixed-case method names follow the file's existing static methods.

`OpenURLWebView` gains the two missing cases: 24 goes to web view 2 and 25 to web view 3, the same indexes OpenURL uses. Its comment must change, because it currently says those codes do nothing. Callers will notice this: `OpenURLWebView(YourPrivacyPolicy)` used to be a no-op and now shows web view 2. I treat that as the intended fix, and I say so in the task. Calls with 22 and 23 still give 1 and 0, and unknown values still do nothing.

The wrap arithmetic must handle negative steps, since "up" will probably be passed as -1. Java's % keeps the sign of the dividend, so I use ((current + step) % count + count) % count. With `post` 0 and step -1 this gives (-1 % 4 + 4) % 4 = 3, the California notice. With `post` 1 and step 1 it gives 2, "your privacy". Today neither move is possible, because `post` only ever holds 0 or 1.

`setPost` is public and takes any int, so `post` may hold a stray value like 7 or -2. `MoveSelection` treats an out-of-range `post` as index 0 before applying the step. `getSelectedWebsite` returns -1 for such values, so `OpenSelectedURL` passes -1 to `OpenURLWebView` and nothing happens. `HighlightSelection` with an out-of-range `post` shows all four buttons with `iap_base_mod`, which is a fair way to show "nothing selected". I add no null guard. The new methods share `ShowImageButton`'s documented requirement that `initializeUI` has run, and their comments say so.

`initializeUI` should leave a gamepad user with a visible selection. The `isGamepad` flag and its setter exist, but nothing in the class reads the flag except its getter. At the end of `initializeUI`, after the listeners are wired, I reset `post` to 0 and call `HighlightSelection` when `isGamepad` is true. This happens only after the static button fields have been filled by the lookups above it, so the `ShowImageButton` calls are safe. When the flag is false, nothing about initialisation changes. The main activity probably never sets the flag today, so its current flow is unaffected.

The touch listeners do not update `post`. If touching the California button set `post` to 3, the main activity's confirm path, which tests `getPost() == 1`, would probably start taking its other branch after a touch. That would be a behaviour change the task does not ask for. OpenURL also stays as it is; its per-link log lines are its only difference from the static path, and they still need the instance strings.

The class comment gets one sentence about `post` as the gamepad selection index and the order it follows. The new array gets a comment tying indexes 0 and 1 to their existing meaning. The constants' comment about the four codes picking branches in OpenURL, `OpenURLWebView` and `ShowImageButton` remains true.

A test should pin down a few things. `OpenURLWebView` with 24 and 25 reaches `ShowWebView` with 2 and 3. Starting from `post` 0, four `MoveSelection(1)` calls visit 1, 2, 3 and come back to 0, and `MoveSelection(-1)` from 0 gives 3. `getSelectedWebsite` returns 23 for `post` 0, 22 for 1 and -1 for 4. After `HighlightSelection` with `post` 2, only the "your privacy" button has `iap_base`. Since the fields are static, each case needs fresh statics, which the existing test setup already handles with `freshStatics`.

@@ -5,7 +5,9 @@
  * and wires the buttons. Link buttons go through OpenURL to a numbered web view on the main
  * activity. Back, or OnBackKeyPressed, detaches the popup and returns the main activity to its
  * about-menu state. The root view, the main layout and the link buttons are static, so
- * ShowImageButton and every instance share whatever the latest initializeUI created.
+ * ShowImageButton and every instance share whatever the latest initializeUI created. With a
+ * gamepad, post indexes the selected link in a fixed order (Terms of Use, Privacy Policy, then the
+ * two privacy notices); the static selection methods move it, highlight it and open its page.
  */
 package net.selnevel;
 
@@ -43,6 +45,13 @@
 	public static final int CaliforniaPrivacyPolicy = 25;
 	
 	/**
+	 * Gamepad selection order: post holds an index into this array. Indexes 0 and 1 keep the
+	 * meaning the main activity already gives post (Terms of Use, then Privacy Policy); the two
+	 * privacy notices follow at 2 and 3.
+	 */
+	private static final int[] SELECTION_ORDER = { TermOfUse, PrivacyPolicy, YourPrivacyPolicy, CaliforniaPrivacyPolicy };
+	
+	/**
 	 * Filled by initializeUI and used only in log lines; OpenURL opens pages by index, not by
 	 * these strings.
 	 */
@@ -63,6 +72,16 @@
 
 	public static void setPost(int post) {
 		SegaLegalsPopup.post = post;
+	}
+	
+	/**
+	 * Returns the link code of the selected button, or -1 when post lies outside the selection
+	 * order.
+	 */
+	public static int getSelectedWebsite() {
+		if(post < 0 || post >= SELECTION_ORDER.length)
+			return -1;
+		return SELECTION_ORDER[post];
 	}
 	
 	public boolean getUseGamepad() {
@@ -162,6 +181,14 @@
             	ClosePopup();
             }
     	});
+    	
+    	// With a gamepad the popup opens with the first link, Terms of Use, selected and
+    	// highlighted, so the selection and the highlights agree from the start.
+    	if(isGamepad)
+    	{
+    		post = 0;
+    		HighlightSelection();
+    	}
 
     }
     
@@ -193,9 +220,9 @@
     
     public static void OpenURLWebView(int idWebsite)
     {
-    	// Handles only the first two codes, giving indexes 0 and 1 as OpenURL does; the two
-    	// privacy-notice codes and any other value pass through with no effect. Being static, it
-    	// needs no instance or prior initializeUI.
+    	// Gives the same indexes as OpenURL for all four codes: 0 for TermOfUse, 1 for
+    	// PrivacyPolicy, 2 for YourPrivacyPolicy and 3 for CaliforniaPrivacyPolicy; any other value
+    	// passes through with no effect. Being static, it needs no instance or prior initializeUI.
     	switch(idWebsite) {
         case TermOfUse :        	
         	FoxActivity_Core.GetInstance().ShowWebView(0);
@@ -203,6 +230,12 @@
         case PrivacyPolicy :
         	FoxActivity_Core.GetInstance().ShowWebView(1);
         break;
+        case YourPrivacyPolicy :
+        	FoxActivity_Core.GetInstance().ShowWebView(2);
+        break;
+        case CaliforniaPrivacyPolicy :
+        	FoxActivity_Core.GetInstance().ShowWebView(3);
+        break;
     }    	
     }
     
@@ -277,4 +310,39 @@
     		break;
     	}
     }
+    
+    /**
+     * Moves the gamepad selection by step positions through the four link buttons, wrapping at
+     * either end, and refreshes the highlights. A post outside the selection order counts as the
+     * first link. Like ShowImageButton, it needs initializeUI to have run.
+     */
+    public static void MoveSelection(int step)
+    {
+    	int count = SELECTION_ORDER.length;
+    	int current = (post >= 0 && post < count) ? post : 0;
+    	post = ((current + step) % count + count) % count;
+    	HighlightSelection();
+    }
+    
+    /**
+     * Shows the selected link button with iap_base and the other three with iap_base_mod; when
+     * post lies outside the selection order, all four get iap_base_mod. Needs initializeUI to have
+     * run.
+     */
+    public static void HighlightSelection()
+    {
+    	for(int i = 0; i < SELECTION_ORDER.length; i++)
+    	{
+    		ShowImageButton(SELECTION_ORDER[i], i == post);
+    	}
+    }
+    
+    /**
+     * Opens the web view of the selected link through OpenURLWebView; does nothing when post lies
+     * outside the selection order.
+     */
+    public static void OpenSelectedURL()
+    {
+    	OpenURLWebView(getSelectedWebsite());
+    }
 }
